Gaussian noise currently changes every time the operation runs. Opening the intensity dialog and confirming re-runs the operation, and so does re-running the whole operation list. Each of those runs throws away the old noise and draws a completely new pattern. A user who only wants the noise a bit stronger or weaker cannot compare results, because the grain itself jumps around.

The noise pattern should belong to the operation. It should stay the same across re-runs, so that an intensity change only scales it. There should still be a deliberate way to get a fresh pattern, or to pin a specific one.

Right now `execOp` builds a fresh `new Random()` with no seed on every call. The existing comment says so: repeated runs give different noise. For each pixel it draws one Gaussian sample, multiplies it by `intensityBlur * 20`, adds that offset to red, green and blue, clamps each channel into 0..255 and writes the result through `setColorAt`. The arithmetic is fine. The problem is where the randomness comes from.

`execOp` runs far more often than once per user action. `editOp` changes `intensityBlur` when the dialog completes and then calls `transform` on the selected operation, or `transformAll` when the index is -1. Either path runs this operation again. Each run builds a new unseeded generator, so the noise after an intensity edit has nothing to do with the noise before it. Other operations in the list probably trigger re-runs through `transformAll` as well, which would re-roll this noise even when nobody touched it. From the user's side, the image looks unstable and intensity edits cannot be compared.

I want the noise pattern to be state of the operation. I'll add a `noiseSeed` field, draw it once when the operation is built, and have `execOp` create `new Random(noiseSeed)` on every run. The loop visits pixels in a fixed order: columns `i` outside, rows `j` inside, one `nextGaussian` per pixel. So the same seed and the same image size give the same sample at every pixel. Raising the intensity then scales exactly the same offsets, and a plain re-run reproduces the output bit for bit.

Another option is to cache the sampled values, say in a per-pixel array built on the first run and reused afterwards. That costs a double per pixel, it breaks when the input image changes size, and it needs invalidation logic. A seed is one long, handles any size, and keeps the loop almost untouched. Another option is to store the noisy output and skip recomputation, but that would ignore a changed input image from earlier operations in the list. The seed is the smallest change that fixes the instability and keeps `execOp` a pure function of input, intensity and seed.

The seed is drawn in the two-argument constructor. The three-argument constructor chains to it, so both existing construction paths get a random seed without further change. The menu path and the script path both build the operation with `(parent, image, intensity)`, so they keep compiling and still get noise that is random from one new operation to the next. Only re-runs of the same instance become stable. I'll add a four-argument constructor that takes an explicit seed, for anyone who wants to reproduce a given pattern. I'll also add a getter for the seed, and a method that draws a new one for when a fresh pattern is really wanted. Nothing in the dialog calls that method yet. It is there so the choice to re-roll becomes deliberate rather than a side effect of editing.

I won't touch `INFOS_OP` and `PARAMETERS_OP`. `PARAMETERS_OP` is probably what a saved script writes back next to `gaussian_noise`, and the script parser reads a single integer value for this operation. Adding the seed there would change a stored format that existing scripts rely on. The info text stays "intensity = " plus the number as well. That means the seed is not persisted: a reloaded script gets a new pattern, exactly as it does today. That is acceptable, because the goal here is stability within a session.

A worked example. Take intensity 2 and suppose the generator's first sample is 0.5. Under the current code the first pixel gets +20 on each channel. After the user confirms intensity 4 in the dialog, a brand new generator might hand that pixel -1.3, giving -104. Under the new code the seeded generator hands the first pixel 0.5 again, so intensity 4 gives 0.5 × 4 × 20 = 40. That doubles the earlier 20 and keeps the same sign. A pixel with red 230 would move from 250 at intensity 2 to 270 at intensity 4, and the clamp brings that down to 255. So doubling is exact for the offset but not always for the visible change near the range limits. I'll extend the example comment in the loop to say this.

Some edge cases. Intensity 0 gives zero offsets whatever the seed, as before. If the input image changes size between runs, the sample-to-pixel mapping shifts, since samples are drawn in traversal order. The pattern is then still deterministic, but it is no longer the same picture. That seems fine for an operation that depends on its input anyway. `Random` with a fixed seed is specified to return the same `nextGaussian` sequence on every run of the platform, so the determinism holds. I also have to correct two comments that the change would make false. The one above the generator in `execOp` still says repeated runs differ. The one in `editOp` should say that the re-run keeps the seed and only rescales the pattern.

A test should build two operations on the same small image with the same explicit seed and intensity, run both, and expect identical output pixels. It should run one instance twice and expect identical output both times. It should compare intensity 1 and intensity 2 with a shared seed on a mid-grey image, where the doubled offsets should not hit the clamp. Each channel offset should then be roughly double, allowing for truncation by the `(int)` cast. One more check: after the re-roll method is called, the seed differs from before, and so in practice does the output.

The header comment at the top talks about normally distributed random noise and editOp's re-run in general terms, and it stays accurate. The class javadoc needs nothing. The field javadoc on `noiseSeed` carries the explanation for readers who start there.

@@ -23,6 +23,13 @@
      */
     private int intensityBlur = 1;
 
+    /**
+     * Seed of the noise generator. It is drawn once per operation, so every run of execOp (after an
+     * intensity edit or a re-run of the whole operation list) reproduces the same noise pattern
+     * instead of drawing a new one.
+     */
+    private long noiseSeed;
+
     public GaussianNoiseOp(JifFrame frame, BufferedImage input) {
         this.inputImage = input;
         this.outputImage = new BufferedImage(input.getWidth(), input.getHeight(),
@@ -30,6 +37,7 @@
         this.frame = frame;
         this.TYPE_OP = "Gaussian noise";
         this.CMD_OP = "gaussian_noise";
+        this.noiseSeed = new Random().nextLong();
 
     }
 
@@ -38,17 +46,41 @@
         this.intensityBlur = intensity;
     }
 
+    /**
+     * Creates the operation with a given seed, so that a known noise pattern can be reproduced.
+     */
+    public GaussianNoiseOp(JifFrame frame, BufferedImage input, int intensity, long seed) {
+        this(frame, input, intensity);
+        this.noiseSeed = seed;
+    }
+
+    /**
+     * Returns the seed that determines the noise pattern of this operation.
+     */
+    public long getNoiseSeed() {
+        return noiseSeed;
+    }
+
+    /**
+     * Draws a new seed, so the next run of execOp produces a fresh noise pattern.
+     */
+    public void renewNoisePattern() {
+        this.noiseSeed = new Random().nextLong();
+    }
+
     @Override
     public void execOp() {
 
         int[] blurColor = new int[3];
-        // An unseeded Random is created on each run, so repeated runs give different noise.
-        Random rand = new Random();
+        // The generator is seeded with noiseSeed on each run, so repeated runs draw the same
+        // sequence of samples and, at the same intensity, give the same output for the same input.
+        Random rand = new Random(noiseSeed);
         for (int i = 0; i < inputImage.getWidth(); i++) {
             for (int j = 0; j < inputImage.getHeight(); j++) {
                 Color rgbColor = getInputColorAt(i, j);
                 // One offset per pixel is added to all three channels. For example, intensity 2
-                // and a Gaussian sample of 0.5 add 20 to red, green and blue alike.
+                // and a Gaussian sample of 0.5 add 20 to red, green and blue alike. Since the
+                // samples repeat across runs, intensity 4 adds 40 at the same pixel (before clamping).
                 double blurValue = rand.nextGaussian() * intensityBlur * 20;
                 blurColor[0] = (int) (rgbColor.getRed() + blurValue);
                 blurColor[1] = (int) (rgbColor.getGreen() + blurValue);
@@ -77,7 +109,8 @@
         dialog.setModal(true);
         dialog.pack();
         // The intensity changes only on completion; then the selected operation, or all operations
-        // when none is selected (-1), is re-run and the frame refreshed.
+        // when none is selected (-1), is re-run and the frame refreshed. The seed is kept, so the
+        // re-run scales the same noise pattern instead of drawing a new one.
         if (dialog.isCompleted()) {
             this.intensityBlur = dialog.getIntensity();
             if (frame.getSelectedOperationIndex() != -1) {
